The publishing cases only ever put photos on an empty form. Each one clicks the first cell of the photo grid, so nobody can write a case where a person comes back for another photo, and none exists. The refused-identity case also stops at the refusal and never shows that the person can correct it and get the post out.

Cover both: photos added in two goes on the picture and service forms, and a refused post going through under the right identity. Also pin the shortest title a post may have. Existing checks must stay.

The publishing cases all get photos onto a form by the same steps: find the grid, call performItemClick on child 0 at position 0, tap cxcxz_re in the popup, then either hand over to choosePhotos or drive the picker directly. Those steps are written out five times: for the nail picture, the service, the post, the three-photo limit and the refused identity. Only the grid id and the chosen cells differ.

The trouble is not the copying as such but the zero. The comment in the nail picture case says that tapping the first cell of the empty photo grid opens the popup. That only holds while the grid is empty. The same case says that two chosen photos plus the add cell make three entries, so the add cell is counted along with the photos. Once a photo is there, position 0 is most likely that photo and no longer the add cell.

Take a form that already holds one photo. Its grid counts two entries, and a click at position 0 lands on the photo, so the popup with the album choice probably never opens and the next tap fails or hits something stale. A click at position getCount() - 1, which is 1 here, lands on the add cell. On an empty form getCount() is 1 and the same expression gives 0, exactly what the cases click today.

So I want one helper, openAlbum, that finds the add cell from the current count, clicks it and takes the album choice. It takes the grid id as a parameter because the post form uses fbtz_gridview while the other two use noScrollgridview1. The limit case needs only this half, since it goes on to tap four cells in the picker itself and never returns a result to the form.

A second helper, addPhotos, builds on it: it remembers the count, opens the album, lets choosePhotos pick the cells, and waits until the grid has grown by the number of cells picked. The wait matters for a second go, because the position of the add cell is computed from the count. If the first photo had not arrived yet, the second call would compute the old position and click the wrong cell.

That wait also sharpens the service and post cases a little. Today they go straight from choosePhotos to typing the title, so a form that lost a photo would only fail later, if at all. With the helper, picking cells 0 and 2 on an empty service form must take the grid from 1 to 3 before the case continues. The nail picture case already waits for 3, and I keep that number as an explicit assertion after the helper so its check stays readable on its own.

I considered giving choosePhotos the extra steps instead. It is documented as starting in the picker that the screen has already opened, and that is a useful boundary, so I would rather leave it as it is and put the new step in front. I also leave AppHost.gallery in the cases: the number of pictures differs between them, and calling it again for a second go might add more pictures and shift the picker's cells.

With that in place the two-go case for the nail picture is short. It picks cell 0, then comes back and picks cell 1, and expects three entries: two photos and the add cell. I then send the form and expect the missing-name message, because the nail picture case gets that same message once its photos are in. That shows the form counts the photos as present and not merely that the grid draws them. The service form gets the same treatment with cells 0 and 2, up to the count.

One thing I have to check is what the picker does on the second go. It may open with the first photo already selected, or it may open empty and only offer the remaining places. With different cells in each go, both designs should end with two photos, so the case does not depend on which one the app uses. Picking the same cell twice would depend on it, so I avoid that. I also stay below the cap of three that the limit case asserts, since the add cell may well disappear when the form is full and the count would then no longer grow by one.

The second gap is in the refused post. That case picks the identity the account lacks, submits, sees the message that the person is not a certified manicurist, and ends by asserting that the form is still open. An open form is only worth something if the person can go on with it. A form that stayed open but kept sending the old identity, or left its submit button dead, would pass today.

The new case follows the same refusal and then carries on. It first asks the server for the posts of the chosen column and expects the title to be absent, so a refusal that nevertheless stored the post is caught. Then it picks pz_re, expects the label to read 店主身份, submits again, and waits for the success toast, for the form to close and for the title to appear in that list. The column is picked explicitly through re_3, because the list is requested with article_type=3 and a default column might be another one.

I make this a separate case instead of extending the existing one. The existing case is about the refusal and also covers submitting with no identity at all, and it reads better when it fails for that reason alone. The title of the new post is its own, so if posts from other cases remain on the server the absence check does not trip over them.

The last point is the title length. The message asks for at least five characters, so the boundary is between four and five, and a long replacement title would not notice a comparison that is off by one. The new case types 春季新款, four characters, and expects the length message, then 春季新款式, five characters, and expects to be asked for the identity instead. If the form demanded six, the second submit would repeat the length message and the case would fail. Stopping at the identity message keeps it from publishing anything.

None of this touches the app or the shared host helpers, and the new cases use only accounts, view ids and messages that the publishing cases already work with. I deliberately do not add a case that edits a saved work or service: other cases probably wait for the saved values, and I have not confirmed whether the server's data is renewed between cases. What remains to confirm by running is the second visit to the picker, since choosePhotos has so far served a form only once per case.

@@ -309,6 +309,29 @@
         waitFor(() -> true);
     }
 
+    /** On a publishing form: taps the "+" cell of the photo grid and takes the album from the popup. */
+    private static void openAlbum(Activity form, int grid) throws Exception {
+        GridView photos = form.findViewById(grid);
+        // The "+" cell comes after the photos the form already has, so it is the last one; on an
+        // empty form that is cell 0.
+        int plus = photos.getCount() - 1;
+        photos.performItemClick(photos.getChildAt(plus), plus, plus);
+        tap(AppHost.popup().findViewById(R.id.cxcxz_re));
+    }
+
+    /**
+     * Adds the pictures in the given picker cells to the photos a form already has. It can be
+     * called again on the same form, as long as the form does not get full.
+     */
+    private static void addPhotos(Activity form, int grid, int... cells) throws Exception {
+        GridView photos = form.findViewById(grid);
+        int before = photos.getCount();
+        openAlbum(form, grid);
+        choosePhotos(form, cells);
+        // The next call finds the "+" cell by the count, so the new photos must have arrived.
+        waitFor(() -> photos.getCount() == before + cells.length);
+    }
+
     /** The publish menu of the main screen, logged in with the phone. */
     private static MainActivity publishMenu(String phone) throws Exception {
         MainActivity main = AppHost.launch();
@@ -347,13 +370,9 @@
         toast("请添加美图照片");
         // Four pictures are put in the gallery so the picker has enough cells to choose from.
         AppHost.gallery(4);
-        GridView photos = form.findViewById(R.id.noScrollgridview1);
-        // Tapping the first cell of the empty photo grid opens the popup that offers the album.
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        tap(AppHost.popup().findViewById(R.id.cxcxz_re));
-        choosePhotos(form, 0, 1);
+        addPhotos(form, R.id.noScrollgridview1, 0, 1);
         // Two chosen photos plus the add cell make three grid entries.
-        waitFor(() -> photos.getCount() == 3);
+        assertEquals(3, ((GridView) form.findViewById(R.id.noScrollgridview1)).getCount());
         tap(form, R.id.send_tv);
         toast("请填写美图名称");
         type(form, R.id.mtmc_et, "晚霞渐变");
@@ -435,10 +454,7 @@
         tap(AppHost.popup().findViewById(R.id.fbfw_re));
         FbfwActivity form = next(main, FbfwActivity.class);
         AppHost.gallery(3);
-        GridView photos = form.findViewById(R.id.noScrollgridview1);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        tap(AppHost.popup().findViewById(R.id.cxcxz_re));
-        choosePhotos(form, 0, 2);
+        addPhotos(form, R.id.noScrollgridview1, 0, 2);
         type(form, R.id.mtmc_et, "樱花季限定");
         // A price of 0.5 passes until submit, where it is refused as below one yuan after every
         // other field is filled.
@@ -477,10 +493,7 @@
         tap(AppHost.popup().findViewById(R.id.fbtz_re));
         FbtzformActivity form = next(main, FbtzformActivity.class);
         AppHost.gallery(2);
-        GridView photos = form.findViewById(R.id.fbtz_gridview);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        tap(AppHost.popup().findViewById(R.id.cxcxz_re));
-        choosePhotos(form, 0, 1);
+        addPhotos(form, R.id.fbtz_gridview, 0, 1);
         type(form, R.id.title_et, "春季新款");
         type(form, R.id.content_et, "本周到店的客人可免费修眉。");
         tap(form, R.id.lanmu_rl);
@@ -655,9 +668,7 @@
         tap(AppHost.popup().findViewById(R.id.fbmt_re));
         MtDepictActivity form = next(main, MtDepictActivity.class);
         AppHost.gallery(4);
-        GridView photos = form.findViewById(R.id.noScrollgridview1);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        tap(AppHost.popup().findViewById(R.id.cxcxz_re));
+        openAlbum(form, R.id.noScrollgridview1);
         MultiImageSelectorActivity picker = next(form, MultiImageSelectorActivity.class);
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
         // Four cells are tapped against a limit of three; the fourth is refused with a toast and
@@ -667,6 +678,33 @@
         }
         toast("最多只能选择3张图片");
         assertTrue(AppHost.texts(picker.getWindow().getDecorView()).contains("完成(3/3)"));
+    }
+
+    @Test
+    public void T6_photosAddedToANailPictureInTwoGoesAreAllKept() throws Exception {
+        MainActivity main = publishMenu("13800000002");
+        tap(AppHost.popup().findViewById(R.id.fbmt_re));
+        MtDepictActivity form = next(main, MtDepictActivity.class);
+        AppHost.gallery(4);
+        addPhotos(form, R.id.noScrollgridview1, 0);
+        // The second go picks another picture, so it must join the first one, not replace it.
+        addPhotos(form, R.id.noScrollgridview1, 1);
+        assertEquals(3, ((GridView) form.findViewById(R.id.noScrollgridview1)).getCount());
+        // The form now misses only its texts: it asks for the name, no longer for photos.
+        tap(form, R.id.send_tv);
+        toast("请填写美图名称");
+    }
+
+    @Test
+    public void T8_photosAddedToAServiceInTwoGoesAreAllKept() throws Exception {
+        MainActivity main = publishMenu("13800000003");
+        tap(AppHost.popup().findViewById(R.id.fbfw_re));
+        FbfwActivity form = next(main, FbfwActivity.class);
+        AppHost.gallery(3);
+        addPhotos(form, R.id.noScrollgridview1, 0);
+        addPhotos(form, R.id.noScrollgridview1, 2);
+        // One photo from each go plus the add cell.
+        assertEquals(3, ((GridView) form.findViewById(R.id.noScrollgridview1)).getCount());
     }
 
     @Test
@@ -704,10 +742,7 @@
         tap(AppHost.popup().findViewById(R.id.fbtz_re));
         FbtzformActivity form = next(main, FbtzformActivity.class);
         AppHost.gallery(1);
-        GridView photos = form.findViewById(R.id.fbtz_gridview);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        tap(AppHost.popup().findViewById(R.id.cxcxz_re));
-        choosePhotos(form, 0);
+        addPhotos(form, R.id.fbtz_gridview, 0);
         type(form, R.id.title_et, "店里新到的甲油胶");
         type(form, R.id.content_et, "颜色很多。");
         // Submitting without an identity is refused before any confirm dialog appears.
@@ -720,6 +755,52 @@
         submitConfirmed(form, R.id.submit_tv);
         toast("您还不是认证美甲师");
         assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void T9_aRefusedPostGoesOutUnderTheRightIdentity() throws Exception {
+        MainActivity main = publishMenu("13800000003");
+        tap(AppHost.popup().findViewById(R.id.fbtz_re));
+        FbtzformActivity form = next(main, FbtzformActivity.class);
+        AppHost.gallery(1);
+        addPhotos(form, R.id.fbtz_gridview, 0);
+        type(form, R.id.title_et, "冬天护手的小办法");
+        type(form, R.id.content_et, "睡前涂一层护手霜。");
+        // The column is picked so that the post belongs to the list read below.
+        tap(form, R.id.lanmu_rl);
+        tap(AppHost.popup().findViewById(R.id.re_3));
+        tap(form, R.id.shenfen_rl);
+        tap(AppHost.popup().findViewById(R.id.cxcxz_re));
+        submitConfirmed(form, R.id.submit_tv);
+        toast("您还不是认证美甲师");
+        // The refusal must not leave the post on the server.
+        assertTrue(!AppHost.get("/admin/api/getTabBarArticlesAPI?article_type=3").contains("冬天护手的小办法"));
+        // Only the identity is changed; everything else typed before must still be there.
+        tap(form, R.id.shenfen_rl);
+        tap(AppHost.popup().findViewById(R.id.pz_re));
+        assertEquals("店主身份", text(form, R.id.shenfen));
+        submitConfirmed(form, R.id.submit_tv);
+        toast("发布成功");
+        waitFor(form::isFinishing);
+        assertTrue(AppHost.get("/admin/api/getTabBarArticlesAPI?article_type=3").contains("冬天护手的小办法"));
+    }
+
+    @Test
+    public void T9_aTitleOfFiveCharactersIsLongEnough() throws Exception {
+        MainActivity main = publishMenu("13800000003");
+        tap(AppHost.popup().findViewById(R.id.fbtz_re));
+        FbtzformActivity form = next(main, FbtzformActivity.class);
+        AppHost.gallery(1);
+        addPhotos(form, R.id.fbtz_gridview, 0);
+        type(form, R.id.content_et, "颜色很多。");
+        // Four characters are one too few.
+        type(form, R.id.title_et, "春季新款");
+        tap(form, R.id.submit_tv);
+        toast("标题最少输入五个字符");
+        // With the fifth the title passes, and the form asks for the identity instead.
+        type(form, R.id.title_et, "春季新款式");
+        tap(form, R.id.submit_tv);
+        toast("请选择身份");
     }
 
     @Test
